The Lorry History tests only check the Completed answer on the normal path. The Not Satisfied answer is exercised only while the app is being destroyed, so nobody checks that it is saved when the app stays open. Every scenario also seeds exactly one lorry for the signed-in user, so nothing shows that the tab lists all of the user's lorries and skips other people's. The sign-in-and-open-the-tab steps are also copied out in full in two places. I want coverage for both gaps, and the opening steps written once.

The first test seeds one lorry for another user and one for USER. It then signs in, picks the user_profile menu item, waits for PostHistory_FragmentDetails and swipes the view pager to item 2. After that it waits for one row in lorryposted. The helper openHistory does the same steps, except that it seeds only the user's own lorry first. So the navigation sequence lives twice, and the only difference between the copies is which lorries are posted beforehand.

That copying is also why the suite is thin. Any new scenario with a different set of lorries would have to copy the six navigation lines a third time. openHistory bundles the seeding with the navigation, so it cannot be reused for a different set of lorries. As a result, the Not Satisfied answer (BUTTON_NEGATIVE on "Please Update Status of the Truck Post") is only reached in destroyedWhileTheStatusUpdates. That test asserts status "2" after leaveWhile, which covers the teardown race but not the ordinary flow the user sees. No test posts more than one lorry for USER either, so a history tab that showed only the first own lorry would still pass.

My plan is to split the navigation out of openHistory into its own helper, showHistory(int rows). It signs in, opens My Account, swipes to the Lorry History tab and returns awaitRows(R.id.lorryposted, rows). openHistory keeps its name, signature and behaviour: it seeds lorry "1" for USER and returns showHistory(1). Its two callers in this class are unaffected. The first test keeps its own seeding and replaces its copied navigation with showHistory(1). The comment about swiping to "Lorry History" moves into the helper, so it is not lost.

I considered giving openHistory varargs of owners instead. But the tests need to choose routes, ids and order, and the order matters because the assertions index StandIn.LORRIES by position. A helper that only navigates, with the seeding written out in each test, keeps that order in plain sight next to the assertions that depend on it.

The first new test covers Not Satisfied on the normal path. It seeds the user's lorry first and another user's lorry second, opens the tab expecting one row, taps it and presses BUTTON_NEGATIVE. I expect the same "Truck Status Updated Successfully" dialog the Completed path shows. The comment in destroyedWhileTheStatusUpdates suggests both answers go through the same update call, but that still has to be checked. After confirming the dialog, the test waits until the reloaded list again has exactly one row. Then, under the StandIn lock, it asserts that LORRIES.get(0) has status "2" and LORRIES.get(1) still has "0". This example differs from the existing ones. In the Completed test the user's lorry sits at index 1 and ends with "1" while index 0 stays "0". Here the user's lorry is at index 0 and ends with "2", and the other user's lorry at index 1 keeps its "0".

The second new test seeds lorry "1" for USER on Chennai–Coimbatore, lorry "2" for someoneelse on Madurai–Chennai, and lorry "3" for USER on Salem–Trichy. It opens the tab expecting two rows. awaitRows probably waits for at least that many rather than exactly that many, so the test also asserts getCount() equals 2 directly. That pins down that the other user's lorry is excluded. Today nothing in the suite would fail if the tab showed 1 or 3 rows for this data. With the new test, 1 means an own lorry was dropped and 3 means someone else's leaked in.

I don't know what order the screen uses for the rows, and the test shouldn't depend on it. So it collects the route text of both rows into a set and compares it with the set of "Chennai - Coimbatore" and "Salem - Trichy". The " - " format comes straight from the first test's assertion. Collecting the routes needs HashSet, Set and Arrays from java.util. I'll put them in their own import group after the static imports, ahead of the android group, to match the existing grouping.

The class comment currently says the tab lists the user's own lorries and that a status change shows after the reload. I'll widen it to say both answers are stored and that other users' lorries are neither listed nor touched, so it describes what the class now checks. No existing assertion is loosened or dropped. The Completed test still checks the route text, the incompleted/completed visibility before the tap, the completed visibility after the reload, and both stored statuses. The two teardown tests still go through openHistory unchanged.

Two edge cases need care. The until lambda in the Not Satisfied test reads lorryposted from the activity fresh each time, as the existing test does, because the reload may replace the adapter. The stored-status assertions stay inside synchronized (StandIn.class), like the existing ones, because the stand-in updates LORRIES from another thread.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -15,20 +19,17 @@
 
 import standin.StandIn;
 
-/** Job 13: My Account → Lorry History lists the user's own lorries; a status change shows after the reload. */
+/**
+ * Job 13: My Account → Lorry History lists all of the user's own lorries and none of anyone else's; a status change
+ * (Completed or Not Satisfied) is stored for that lorry only and shows after the reload.
+ */
 public class LorryHistoryTest extends AppDriver {
 
 	@Test
 	public void listsOwnLorriesAndUpdatesStatus() throws Exception {
 		lorry("1", "someoneelse", "Madurai", "Chennai", "9000000002");
 		lorry("2", USER, "Chennai", "Coimbatore", "9000000001");
-		signedIn();
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.user_profile));
-		awaitScreen(PostHistory_FragmentDetails.class);
-		((ViewPager) view(R.id.viewpager)).setCurrentItem(2); // swipe to "Lorry History"
-		idle();
-
-		ListView list = awaitRows(R.id.lorryposted, 1);
+		ListView list = showHistory(1);
 		View row = row(list, 0);
 		assertEquals("Chennai - Coimbatore", ((TextView) row.findViewById(R.id.route)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.state_incompleted).getVisibility());
@@ -51,12 +52,48 @@
 	/** Opens My Account's Lorry History tab and waits for the user's one lorry. */
 	ListView openHistory() throws Exception {
 		lorry("1", USER, "Chennai", "Coimbatore", "9000000001");
+		return showHistory(1);
+	}
+
+	/** Signs in, opens My Account's Lorry History tab and waits for the given number of the user's lorries. */
+	ListView showHistory(int rows) throws Exception {
 		signedIn();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.user_profile));
 		awaitScreen(PostHistory_FragmentDetails.class);
-		((ViewPager) view(R.id.viewpager)).setCurrentItem(2);
+		((ViewPager) view(R.id.viewpager)).setCurrentItem(2); // swipe to "Lorry History"
 		idle();
-		return awaitRows(R.id.lorryposted, 1);
+		return awaitRows(R.id.lorryposted, rows);
+	}
+
+	@Test
+	public void notSatisfiedIsStoredForTheOwnLorryOnly() throws Exception {
+		lorry("1", USER, "Chennai", "Coimbatore", "9000000001");
+		lorry("2", "someoneelse", "Madurai", "Chennai", "9000000002");
+		tap(showHistory(1), 0);
+		press(awaitDialog("Please Update Status of the Truck Post"), DialogInterface.BUTTON_NEGATIVE); // Not Satisfied
+		ok(awaitDialog("Truck Status Updated Successfully"));
+		until("the list reloads with the one lorry", () -> {
+			ListView l = (ListView) activity.findViewById(R.id.lorryposted);
+			return l.getAdapter() != null && l.getAdapter().getCount() == 1;
+		});
+		synchronized (StandIn.class) {
+			assertEquals("2", StandIn.LORRIES.get(0).get("status"));
+			assertEquals("0", StandIn.LORRIES.get(1).get("status"));
+		}
+	}
+
+	@Test
+	public void listsEveryOwnLorryAndNoOtherOnes() throws Exception {
+		lorry("1", USER, "Chennai", "Coimbatore", "9000000001");
+		lorry("2", "someoneelse", "Madurai", "Chennai", "9000000002");
+		lorry("3", USER, "Salem", "Trichy", "9000000001");
+		ListView list = showHistory(2);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> routes = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			routes.add(((TextView) row(list, i).findViewById(R.id.route)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Chennai - Coimbatore", "Salem - Trichy")), routes);
 	}
 
 	/** The user closes the app while the list reloads after a status change. */
